Every location update rebuilds all the markers on the small group map, even when the new position leaves the list in exactly the same order. Updates arrive often while the user is moving, so the activity keeps clearing and redrawing identical markers, which costs CPU, battery and smooth scrolling on groups with many places. The small map should only redraw its markers when an update actually changes which places are shown or their order. It should keep showing exactly what it shows today, and the list should still re-sort on every update.

Today `onLocationUpdated` does two things on every call. It asks `mPlaceListFragment` to sort `mPlaces` by the new location, and then, whenever the online `mMapFragment` exists, it calls `mMapFragment.refreshMapMarkers()` unconditionally. This method is the activity's location callback, so it probably runs many times a minute while the user walks. Rebuilding markers on a Google map is far more expensive than a sort: each marker is removed, recreated and laid out again. Most updates move the user only a few metres, which almost never changes the distance order of the places.

What the online markers show comes from this activity acting as the places provider. `getPlacesList` returns `mPlaces`, and `displayingSubsetMapMarkers` returns true. So the fragment probably draws markers for a subset of `mPlaces` that depends on their order. If the sequence of place objects in `mPlaces` is the same as at the last refresh, the refresh reproduces the same markers and can be skipped.

I want to keep a record of the order of `mPlaces` that the markers were last refreshed for, as a private list of the same `Place` objects. After sorting, `onLocationUpdated` compares `mPlaces` with that record. It only calls `refreshMapMarkers` and updates the record when the two differ. The check is a size comparison followed by an identity comparison element by element. It costs one pass over the list and allocates only two iterators, so it is cheaper than the sort it follows. I walk both lists with iterators rather than `get(i)`, because `mPlaces` comes from the database helpers and may not be a random-access list.

I also considered throttling by distance or time, skipping the refresh unless the user moved some number of metres. That would need a location the activity does not hold in these lines, and it would be a guess about when the order can change. The order comparison is exact: it skips precisely the refreshes whose input is unchanged. A second option was to drop the marker refresh from location updates altogether. That would be wrong whenever the sort really changes which subset is displayed.

There are a few edge cases. On the first update there is no record yet, so the check reports a change and the refresh runs once, as before. If `mPlaces` is null because `loadPlaces` hit an `SQLException`, the check also reports a change. The call then goes through exactly as today. The record is stored as null in that case, so the next call behaves the same way. If `loadPlaces` ever replaces `mPlaces` with freshly queried objects, the identity comparison sees different objects and refreshes, which is what we want.

Suppose `sortPlacesByLocationIfNeeded` turns out to sort a copy and leave `mPlaces` untouched. The markers, which are built from `mPlaces`, then could not change either, so skipping stays correct. One thing still has to be checked: that the fragment's markers do not carry location-dependent text, such as a distance in the snippet. If they did, an unchanged order would still need a redraw.

`refreshMap` has an online branch that also calls `refreshMapMarkers`. It should update the same record after refreshing, so the two refresh paths agree about what the markers show. The offline path keeps its own `mMarkers` and `mPoints` and is not touched by location updates, so it stays as it is. The comment on `onLocationUpdated` currently says it refreshes the online markers, without condition. That is no longer true, so the javadoc has to say that the refresh happens only when the order changed. The new field and its two helpers need their own short comments in the file's style, and `java.util.Iterator` needs an import.

As an example, take a group with places A, B and C. The user moves a little and the sort keeps A, B, C. Today that update sorts and then rebuilds all three markers. With the change, it sorts, compares three references, finds them equal and stops. If the next update moves the user past B, so the sort yields B, A, C, the comparison fails at the first position. The markers are refreshed and the record becomes B, A, C. A following update that keeps B, A, C is skipped again.

A test should feed the activity two location updates that keep the sorted order and check that `refreshMapMarkers` runs only for the first. A third update that swaps two places must trigger a refresh. A group whose places failed to load must still reach `refreshMapMarkers` on every update, as it does now. No caller-visible name changes: `onLocationUpdated`, `getPlacesList` and the other interface methods keep their signatures and results. Only the number of marker rebuilds drops.

@@ -51,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -87,6 +88,12 @@
 	 */
 	private GroupMapFragment mMapFragment;
 	private List<Place> mPlaces;
+	/**
+	 * Order of mPlaces that the online markers were last refreshed for. onLocationUpdated
+	 * compares it with mPlaces by identity and skips the refresh when nothing moved. Null until
+	 * the first refresh.
+	 */
+	private List<Place> mMarkedPlaceOrder;
 	
 	// offline fields
 	private MapView mMapBoxView;
@@ -397,6 +404,7 @@
 		// and the view bounds from mPlaces.
 		if (mMapFragment != null && PandaUtility.isNetworkAvailable(this)) {
 			mMapFragment.refreshMapMarkers();
+			rememberMarkedPlaceOrder();
 		}
 		else if (mMapBoxView != null) {
 			if (mMarkers.size() > 0)
@@ -432,6 +440,40 @@
 		}
 	}
 
+	/**
+	 * Records the current order of mPlaces as the one the online markers show.
+	 */
+	private void rememberMarkedPlaceOrder() {
+		if (mPlaces == null) {
+			mMarkedPlaceOrder = null;
+		}
+		else {
+			mMarkedPlaceOrder = new ArrayList<Place>(mPlaces);
+		}
+	}
+
+	/**
+	 * Tells whether mPlaces holds other places, or the same places in another order, than at the
+	 * last marker refresh. Places are compared by identity. With no record yet, or no places, it
+	 * answers true so the refresh still happens.
+	 */
+	private boolean markedPlaceOrderChanged() {
+		if (mMarkedPlaceOrder == null || mPlaces == null) {
+			return true;
+		}
+		if (mMarkedPlaceOrder.size() != mPlaces.size()) {
+			return true;
+		}
+		// Iterators keep the walk linear whatever list type the database returned.
+		Iterator<Place> marked = mMarkedPlaceOrder.iterator();
+		for (Place place : mPlaces) {
+			if (marked.next() != place) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onMapAttached(GoogleMap googleMap) {
 		// The small map is kept static, with controls and gestures off. Any tap on the map or on a
@@ -502,14 +544,17 @@
 	}
 
 	/**
-	 * Re-sorts the list for the new location and refreshes the online markers; offline markers are
-	 * left as they are.
+	 * Re-sorts the list for the new location and refreshes the online markers only when the sort
+	 * changed which places come in which order; offline markers are left as they are.
 	 */
 	@Override
 	public void onLocationUpdated() {		
 		mPlaceListFragment.sortPlacesByLocationIfNeeded(mPlaces);
-		if (mMapFragment != null) {
+		// Location updates arrive often and most leave the order as it is. Rebuilding every
+		// marker is then wasted work, so the refresh only runs when the order differs.
+		if (mMapFragment != null && markedPlaceOrderChanged()) {
 			mMapFragment.refreshMapMarkers();
+			rememberMarkedPlaceOrder();
 		}
 	}
 
